The risk-check publish error handling is hard to read. Both exception cases carry the same log texts, assembled by one roundabout string helper for the crash log and another for Logcat, so the routing is buried and a wording change has to be made twice. Make it obvious which failure goes to which LiveData, and state each log text once as ordinary Java strings. Posted results, log texts and their order must stay as they are.

Each of the two exception cases does three things: it posts a RiskCheckResultHolder to a LiveData on the view model, sends a line to CrashUploader, and writes a Logcat warning. The only real differences are the exception type and the target, secondRiskCheckSource or thirdRiskCheckSource. Those differences are hard to spot, because each case opens with a cast into a long-named local that is then repeated through every statement, and the crash log line is a chain of appends on a builder from Helpers.

The string building is the awkward part. The crash log text goes through Helpers.newBuilderOf, two appended fields and a separator, then toString, while the Logcat text right below it uses Intrinsics.stringPlus, a function meant for compiled Kotlin. Plain Java concatenation says the same in one expression. Both texts are also identical across the two cases, down to the words CheckRiskException failed, so they belong in one place.

I will leave only the type test and a typed call in each case, and give each failure kind a small private method that posts to its own source. Both then hand their result and reason to a shared logging method. Merging the posting as well would mean passing the LiveData in as a parameter and spelling out its type here, which gains little for one statement. A common supertype for the exceptions would reach into other classes for the sake of a readability fix. The logging method takes both values as Object, since it only needs their text, and that avoids tying it to the field types.

Take a CheckRiskException whose result prints as 3 and whose reason prints as title. Today the holder goes to secondRiskCheckSource, the crash log should get "start CheckRiskException failed 3, title", and Logcat gets "publish: CheckRiskException failed 3". The concatenated strings give exactly those texts, in the same order after the post. A DefaultRiskCheckException with the same values produces the same two lines but posts to thirdRiskCheckSource, as it does now. The one assumption is that newBuilderOf returns a builder seeded with its argument; its name and use make that very probable, but it is worth a quick check.

A null reason is the edge case to consider. Appending null to a builder writes the word null, and concatenation does the same, so the text ends in ", null" either way. The order of the type tests stays, so a throwable matching both types still goes only to secondRiskCheckSource, and any other throwable still falls through to returning Unit. The Helpers import has no remaining purpose once the builder calls go. The comments on routing and on postValue threading should move next to the posting code they describe.

VideoPublishFragment calls INSTANCE.invoke with the owner, the item and the error, and nothing about that call needs to differ. A test should pin down that each exception type posts its own result and reason to its own source and leaves the other source untouched, and that an unrelated throwable posts nothing. If the crash log can be captured, one assertion on the full text per exception type, including a null reason, would guard the shared wording.

@@ -11,8 +11,6 @@
 
 import app.draft.db.PublishDbItem;
 import app.logging.CrashUploader;
-
-import app.helpers.Helpers;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -37,20 +35,29 @@
         // CheckRiskException is tested first, so a throwable matching both types goes only to
         // secondRiskCheckSource.
         if (th instanceof CheckRiskException) {
-            CheckRiskException checkRiskException = (CheckRiskException) th;
-            // Content (title) risk-check failures go to secondRiskCheckSource, while the hashtag case
-            // below goes to thirdRiskCheckSource.
-            videoPublishViewModel.secondRiskCheckSource.postValue(new RiskCheckResultHolder(checkRiskException.result, checkRiskException.reason));
-            CrashUploader.log(Helpers.newBuilderOf("start CheckRiskException failed ").append(checkRiskException.result).append(", ").append(checkRiskException.reason).toString());
-            Log.w("VideoPublishViewModel", Intrinsics.stringPlus("publish: CheckRiskException failed ", checkRiskException.result));
+            postContentFailure(videoPublishViewModel, (CheckRiskException) th);
         } else if (th instanceof DefaultRiskCheckException) {
-            DefaultRiskCheckException defaultRiskCheckException = (DefaultRiskCheckException) th;
-            // postValue can be called from any thread; observers receive the holder on the main
-            // thread.
-            videoPublishViewModel.thirdRiskCheckSource.postValue(new RiskCheckResultHolder(defaultRiskCheckException.result, defaultRiskCheckException.reason));
-            CrashUploader.log(Helpers.newBuilderOf("start CheckRiskException failed ").append(defaultRiskCheckException.result).append(", ").append(defaultRiskCheckException.reason).toString());
-            Log.w("VideoPublishViewModel", Intrinsics.stringPlus("publish: CheckRiskException failed ", defaultRiskCheckException.result));
+            postHashtagFailure(videoPublishViewModel, (DefaultRiskCheckException) th);
         }
         return Unit.INSTANCE;
     }
+
+    // Content (title) risk-check failures go to secondRiskCheckSource. postValue can be called from
+    // any thread; observers receive the holder on the main thread.
+    private static void postContentFailure(VideoPublishViewModel viewModel, CheckRiskException error) {
+        viewModel.secondRiskCheckSource.postValue(new RiskCheckResultHolder(error.result, error.reason));
+        logFailure(error.result, error.reason);
+    }
+
+    // Hashtag risk-check failures go to thirdRiskCheckSource, posted in the same way.
+    private static void postHashtagFailure(VideoPublishViewModel viewModel, DefaultRiskCheckException error) {
+        viewModel.thirdRiskCheckSource.postValue(new RiskCheckResultHolder(error.result, error.reason));
+        logFailure(error.result, error.reason);
+    }
+
+    // Both exception types share these two texts. Only the crash log carries the reason.
+    private static void logFailure(Object result, Object reason) {
+        CrashUploader.log("start CheckRiskException failed " + result + ", " + reason);
+        Log.w("VideoPublishViewModel", "publish: CheckRiskException failed " + result);
+    }
 }
